StatFlags crashes when it is asked about a stat that has no slot in its tables. Any stat at or past the MAX_GAME_STATS sentinel (the sentinel itself, and probably NO_STAT) makes isCountStat, isPercentage, isTournamentStat and isPenaltyOrKnockout throw ArrayIndexOutOfBoundsException. The same happens in isVisible for a stat item at or past MAX_GAMESTAT_ITEMS. Yet isKnockoutStat and the range checks just answer false for the same stats. Such stats and items carry no flags, so every query should answer false for them instead of crashing the caller. Stats inside the tables must keep today's answers.

Every per-stat table in StatFlags is allocated with length StatType.MAX_GAME_STATS.ordinal(). The visibility table has one row per StatItemType up to MAX_GAMESTAT_ITEMS.ordinal(). The query methods isVisible, isTournamentStat, isPenaltyOrKnockout, isCountStat and isPercentage index straight into those arrays with stat.ordinal() and, for visibility, index.ordinal(). The file header already says so: a stat at or past MAX_GAME_STATS throws ArrayIndexOutOfBoundsException. That is documented, but it is still a defect. The enum holds constants that are not game stats, and the class answers questions about them inconsistently.

The inconsistency shows in the last three methods. isPenaltyRange, isKnockoutRange and isKnockoutStat never touch a table. They compare ordinals against fixed bounds, so any StatType, the sentinel included, gets a plain boolean back. The tests call isKnockoutStat(StatType.NO_STAT) and expect false. That tells me callers do hand non-game stats to this class. NO_STAT is probably declared after MAX_GAME_STATS, in the usual sentinel style of this enum. If so, isKnockoutStat(NO_STAT) answers false, while isPenaltyOrKnockout(NO_STAT) throws. These two questions are closely related, and only the call that reads a table blows up.

The other callers make this worse. TournamentStats and StatsExporter call isCountStat on whatever stat they are working with, and they branch on the answer. A stray NO_STAT or sentinel value reaching them today ends in an unchecked exception from deep inside a flag lookup. The message would only be an index, with nothing telling the caller the stat simply has no classification.

The root cause is simple. The tables describe only the stats declared before MAX_GAME_STATS, and the query methods assume that every StatType they receive is one of those. Nothing between the public method and the array access checks that assumption.

What answer should a stat without a slot get? I read the tables as "this flag is set for this stat", and a stat with no slot has no flags set. So false is the natural answer for all five queries. It also matches what the three ordinal-based methods already return for such stats, whenever the stat lies outside their bounds. The stat is not visible anywhere, not a tournament stat, not a penalty or knockout stat, not a percentage and not a count. For isCountStat, false means a caller such as TournamentStats takes its non-count path rather than crashing. That is not a meaningful ranking, but the stat had no value to rank in the first place. Visibility follows the same reasoning from the item side. A StatItemType at or past MAX_GAMESTAT_ITEMS has no row in visibleByItem, so nothing is visible for it.

The code suggests a quieter alternative: size every table to StatType.values().length and StatItemType.values().length instead of the sentinels. The constructor loops all stop at the sentinel, so the extra slots would stay at the Java default of false and the queries would stop throwing. I do not want that. It breaks the stated design, in which each table has exactly one slot per game stat. It would also make statCount disagree with the table lengths, and statCount is a package-visible field that other code in the package may read. It would give the sentinel and NO_STAT storage they should never use, and the rule that they carry no flags would become an accident of array defaults instead of something written down.

A second alternative is to throw IllegalArgumentException with a clearer message. That improves the message but keeps the crash. It also leaves the class half-tolerant, with the ordinal-based methods answering and the table-based ones refusing. The goal is that the whole class answers the same question the same way.

So I add two small private checks at the end of the class. hasStatSlot compares stat.ordinal() against statCount, which the constructor sets to MAX_GAME_STATS.ordinal(), the same length as every per-stat array. hasItemSlot compares item.ordinal() against visibleByItem.length. Each table-backed query returns false when its check fails and otherwise indexes exactly as before. isVisible checks the item first and then the stat, in the table's index order, before it touches either dimension. Using statCount and visibleByItem.length instead of repeating the sentinel ordinals ties each check to the table it protects. A bound that disagrees with an allocation is exactly the kind of mismatch behind this bug.

The constructor needs no change. It only indexes with loop counters below the sentinel and with named stats that have slots. The range helpers it calls read ordinals only. isPenaltyRange, isKnockoutRange and isKnockoutStat keep their current comparisons, and their comments stay true. What does go stale are the comments that describe the crash. The file header now says that queries check for a slot first and report false for stats and items without one. The class javadoc states that such stats carry none of the flags. The sizing comment in the constructor adds that the sentinel and anything after it have no slot. I also give statCount a one-line comment, because it now serves as the bound for the slot check. The query methods that had no javadoc get one, stating what they return, including the no-slot case, so the behaviour is part of their contract.

Here are some concrete values. isPenaltyOrKnockout(StatType.MAX_GAME_STATS) today indexes penaltyOrKnockoutStats at exactly its length and throws ArrayIndexOutOfBoundsException. With the check, MAX_GAME_STATS.ordinal() < statCount is false, so it returns false. isVisible(StatItemType.MAX_GAMESTAT_ITEMS, StatType.STAT_GAMES) today fails on the outer index, since visibleByItem has MAX_GAMESTAT_ITEMS.ordinal() rows. Now hasItemSlot fails and the answer is false. By contrast, isVisible(STATITEM_GAMESTATS_BY_COUNTRY, STAT_CUPS_WON) passes both checks and reads the same cell as today, so it is still true. isVisible(STATITEM_GAMESTATS_BY_YEAR, STAT_CUPS_WON) is still false. isCountStat(STAT_GAMES) is still true, isCountStat(STAT_WINRATE) is still false, and isPenaltyOrKnockout(STAT_GD) is still false. Every stat with a slot goes through the identical array read.

Enum ordinals are never negative and values cannot be null without an earlier NullPointerException on ordinal(). So the single upper-bound comparison covers every possible input. Null handling is not part of this task, and I leave it as it is: a null stat still fails on ordinal().

One subtle case remains. If NO_STAT happened to be declared before MAX_GAME_STATS, it would have a slot and keep whatever the constructor gave it. That is today's behaviour too, and the new checks neither help nor hurt it. The change only affects constants that really lie past the sentinel.

A test should pin down several things. isCountStat, isPercentage, isTournamentStat and isPenaltyOrKnockout all return false for StatType.MAX_GAME_STATS rather than throwing. isVisible returns false for StatItemType.MAX_GAMESTAT_ITEMS paired with an ordinary stat, and for an ordinary item paired with MAX_GAME_STATS. The existing assertions on STAT_GAMES, STAT_WINRATE, STAT_PEN_GF, STAT_FINALS_WON, STAT_GD, NO_STAT and the two STAT_CUPS_WON visibility cases must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Classifies each game stat through lookup tables indexed by StatType ordinal, plus StatItemType
  * ordinal for visibility. The tables record whether a stat is shown per stat item, is a count,
  * counts goals conceded, is a percentage, is a penalty-or-knockout stat, or is a tournament stat.
- * The constructor fills every table once. The query methods only index into them, so a stat at or
- * past MAX_GAME_STATS throws ArrayIndexOutOfBoundsException. The range checks, and the tables
- * built from them, compare ordinals, so they depend on StatType's declaration order.
+ * The constructor fills every table once. The query methods index into them only after checking
+ * that the stat, and for visibility the stat item, has a slot: a stat at or past MAX_GAME_STATS,
+ * or a stat item at or past MAX_GAMESTAT_ITEMS, has no flags, so every table query reports false
+ * for it instead of throwing. The range checks, and the tables built from them, compare ordinals,
+ * so they depend on StatType's declaration order.
  */
 package com.evmezo.copaamericaStats.model.data;
 
@@ -15,6 +17,7 @@
 /**
  * Per-stat flags: visibility for each stat item, and which stats are
  * averages, percentages, goals conceded, penalty/knockout or tournament stats.
+ * Stats and stat items without a slot in the tables carry none of these flags.
  */
 public class StatFlags implements StatLabels {
 
@@ -31,13 +34,16 @@
 
     public StatFlags() {
         // Every table is sized to the MAX_GAME_STATS ordinal, so each StatType declared before
-        // that sentinel has a slot.
+        // that sentinel has a slot. The sentinel and anything declared after it have no slot;
+        // hasStatSlot and hasItemSlot keep the query methods from indexing past the end of a
+        // table.
         percentageStats = new boolean[StatType.MAX_GAME_STATS.ordinal()];
         countStats = new boolean[StatType.MAX_GAME_STATS.ordinal()];
         concededFlags = new boolean[StatType.MAX_GAME_STATS.ordinal()];
         visibleByItem = new boolean[StatItemType.MAX_GAMESTAT_ITEMS.ordinal()][StatType.MAX_GAME_STATS.ordinal()];
         penaltyOrKnockoutStats = new boolean[StatType.MAX_GAME_STATS.ordinal()];
         tournamentStats = new boolean[StatType.MAX_GAME_STATS.ordinal()];
+        // Number of stat slots in each per-stat table; hasStatSlot compares against it.
         statCount = StatType.MAX_GAME_STATS.ordinal();
 
         // Everything starts visible, and the loop below hides the exceptions.
@@ -144,29 +150,57 @@
     }
 
     /**
-     * Whether the stat is visible for the given stat item.
+     * Whether the stat is visible for the given stat item. A stat item at or past
+     * MAX_GAMESTAT_ITEMS, or a stat at or past MAX_GAME_STATS, has no slot and is never visible.
      */
     public boolean isVisible(StatItemType index, StatType stat) {
+        // Check both dimensions before indexing, stat item first as in the table.
+        if (!hasItemSlot(index) || !hasStatSlot(stat)) {
+            return false;
+        }
         // The stat item comes first, matching the table's index order.
         return visibleByItem[index.ordinal()][stat.ordinal()];
     }
 
+    /**
+     * True for stats declared at or after STAT_PEN_GAMES and before MAX_GAME_STATS; false for
+     * stats without a slot.
+     */
     public boolean isTournamentStat (StatType stat) {
+        if (!hasStatSlot(stat)) {
+            return false;
+        }
         return tournamentStats[stat.ordinal()];
     }
 
     /**
-     * True for penalty and knockout stats.
+     * True for penalty and knockout stats; false for stats without a slot.
      */
     public boolean isPenaltyOrKnockout (StatType stat) {
+        if (!hasStatSlot(stat)) {
+            return false;
+        }
         return penaltyOrKnockoutStats[stat.ordinal()];
     }
 
+    /**
+     * True for stats that are counts rather than rates or per-game averages; false for stats
+     * without a slot, which have no value to count.
+     */
     public boolean isCountStat (StatType stat) {
+        if (!hasStatSlot(stat)) {
+            return false;
+        }
         return countStats[stat.ordinal()];
     }
 
+    /**
+     * True for the rate stats; false for stats without a slot.
+     */
     public boolean isPercentage (StatType stat) {
+        if (!hasStatSlot(stat)) {
+            return false;
+        }
         return percentageStats[stat.ordinal()];
     }
 
@@ -187,4 +221,20 @@
         // read from a table.
         return stat.ordinal() >= StatType.STAT_FINALS_PLAYED.ordinal() && stat.ordinal() <= StatType.STAT_QUARTERS_WON.ordinal();
     }
+
+    /**
+     * Whether the stat has a slot in the per-stat tables, that is, whether it is declared before
+     * MAX_GAME_STATS. The sentinel itself and any stat declared after it have none.
+     */
+    private boolean hasStatSlot(StatType stat) {
+        return stat.ordinal() < statCount;
+    }
+
+    /**
+     * Whether the stat item has a row in the visibility table, that is, whether it is declared
+     * before MAX_GAMESTAT_ITEMS.
+     */
+    private boolean hasItemSlot(StatItemType item) {
+        return item.ordinal() < visibleByItem.length;
+    }
 }
